The stretch placement validator can only say whether a number satisfies the built-in placement rule. A caller whose layout has room for only so many items cannot also have larger numbers rejected, and needs a second check beside the validator. Let callers obtain a validator with an inclusive upper limit of their choice on top of the existing rule. The shared validator must keep answering exactly as it does today.

Today isValid casts its argument to Long, passes it to the static DivStretchIndicatorItemPlacement method and returns whatever comes back. The class comment says so outright: the rule inside that method is the only one applied. That suits the general case, but someone who needs a tighter bound has nowhere to put it. They have to test the number again after validation, and a parser that only takes a ValueValidator probably offers no convenient place for a second test.

I want the limit to belong to the validator object, because the object is what gets handed around. A static helper taking a value and a limit would be shorter, but it could not be passed where a ValueValidator is expected. A settable limit on the shared INSTANCE would be worse, since one caller's bound would then apply to everyone using it. So the limit is a final field, set at construction, and a static withMaximum method returns a separate validator carrying it. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments. Code that creates the class that way keeps compiling and gets no limit.

The existing rule still runs first, and the limit can only narrow its answer. Suppose the rule accepts both 5 and 12. The present code returns true for each, and so does a validator without a limit afterwards. One obtained with a maximum of 5 returns true for 5, because the comparison is inclusive, and false for 12. A number the rule refuses stays refused however high the limit is. I do not vet the limit itself: one below everything the rule accepts simply gives a validator that rejects everything, which is what was asked for.

Absence of a limit is a null field rather than Long.MAX_VALUE. The two agree for every real number, but comparing against a sentinel would unbox the argument each time. If the static method tolerates a null argument, which I would still have to check, that would bring a NullPointerException to a path that has none now. With the null test in front, an unlimited validator never reaches the comparison. A limited one does unbox, so a null that the rule let through would fail there; only callers who opt in could meet that. An argument of another type, such as the string "12", still throws ClassCastException at the cast in both forms.

Two comments become false, the class comment about the only rule applied and the isValid text about no further checks, so both need rewording. Tests should pin the boundary: the limit itself accepted, the next number rejected, and a number the rule refuses still refused under a generous limit. They should also confirm that INSTANCE agrees with the static method after a limited validator has been created, and that a non-Long argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts a static DivStretchIndicatorItemPlacement check to the ValueValidator interface. A single
  * INSTANCE is built during class initialization and then shared. isValid casts its argument to
- * Long and returns the static method's verdict directly, so whatever range or rule that method
- * enforces is the only one applied.
+ * Long and asks the static method for its verdict. For INSTANCE, whatever range or rule that method
+ * enforces is the only one applied; a validator from withMaximum also enforces an upper limit.
  */
 package topgame.wondertile.ads;
 
@@ -37,9 +37,31 @@
         }
     }
 
+    /** Largest accepted value, or null when there is no limit beyond the static method's rule. */
+    private final Long maximum;
+
+    /** Creates a validator that applies the DivStretchIndicatorItemPlacement rule alone. */
+    public StretchPlacementValidator() {
+        this.maximum = null;
+    }
+
+    private StretchPlacementValidator(long maximum) {
+        this.maximum = maximum;
+    }
+
     /**
-     * Returns the DivStretchIndicatorItemPlacement result without further checks. An argument that
-     * is not a Long throws ClassCastException at the cast rather than being reported invalid.
+     * Returns a new validator that applies the DivStretchIndicatorItemPlacement rule and also
+     * rejects values greater than maximum. The limit itself is accepted if the rule allows it.
+     * INSTANCE is not affected.
+     */
+    public static StretchPlacementValidator withMaximum(long maximum) {
+        return new StretchPlacementValidator(maximum);
+    }
+
+    /**
+     * Returns the DivStretchIndicatorItemPlacement result, narrowed by the upper limit if this
+     * validator has one. An argument that is not a Long throws ClassCastException at the cast
+     * rather than being reported invalid.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -56,7 +78,10 @@
                 break;
                 case 2047969905: {
                     // The Long cast is the whole type check; the boxed value is handed over as is.
-                    return DivStretchIndicatorItemPlacement.GQjT0VEKXAtV((Long) value);
+                    Long number = (Long) value;
+                    // Without a limit the number is never unboxed here.
+                    return DivStretchIndicatorItemPlacement.GQjT0VEKXAtV(number)
+                            && (maximum == null || number <= maximum);
                 }
                 default: {
                 }
